Each device message carries a kind number that says which handler parses it, but nothing says how much it matters to the user. MSG_PowerDown and MSG_ButtonMatch look alike, and so do Msg_PALNE_SignLose and Msg_PALNE_Compass. Any screen that wants to interrupt the user only for trouble must keep its own list of messages.

Let every message state its own urgency: ordinary, a problem, or, for power down and lost signal, the gravest level. Code holding a message should be able to ask whether it reaches a given level. Message names, kinds and handler choice must stay as they are.

A MailMsg constant knows two things today: its msgName and its kind. The constructor stores exactly those, and the kind serves routing: MailMsgHandler hands mailMsg.kind to HandlerFactory to get the object that parses the message. Once parsing is done, the constant has nothing more to tell a caller. Whether the message is routine or a sign of trouble can only be worked out by recognising the individual constant.

The tempting shortcut is to read urgency out of kind, but the values do not allow it. MSG_MMCWarning, MSG_PowerDown, MSG_ButtonMatch and MSG_CameraNeedUpdate all have kind 1. Msg_PALNE_Compass and Msg_PALNE_Voltage share kind 6 with Msg_PALNE_SignLose and Msg_PALNE_GpsBad. Kind groups messages by who parses them, and each of these groups mixes ordinary reports with problems. Splitting the kinds further would be worse still, because a new number would reach the factory and probably find no handler there.

Going by the text of the name does not work either. A search for "Warning" catches MSG_MMCWarning and MSG_RecordSizeWarning but misses MSG_PowerDown, MSG_UpdateFailed and every Msg_PALNE_ entry. Urgency is a separate fact about each message, so I want it declared next to the constant, where whoever introduces a message decides it. That argues for a third property, with its own small type instead of another bare integer that could be mistaken for a kind.

Three levels are enough: INFO, WARNING and CRITICAL. I keep the two-argument constructor and let it delegate with INFO, so an entry that says nothing about urgency is ordinary and most of the list stays untouched. Only the messages that report trouble name a level. The new field is final, unlike msgName and kind, because nothing should reassign the urgency of a shared constant at run time. I leave the two older fields as they are, since making them final could break code elsewhere that assigns them.

The classification is the part that needs judgement. MSG_PowerDown and Msg_PALNE_SignLose become CRITICAL, since after either one the user may no longer have a device to talk to. MSG_MMCWarning, MSG_RecordSizeWarning, MSG_UpdateFailed, Msg_PALNE_SignWeak, Msg_PALNE_ComassBad, Msg_PALNE_GpsBad, Msg_PALNE_SDCardLess and MSG_CtrRecAsSDfull become WARNING. I leave Msg_PALNE_Landing, Msg_CtrRecAsFormating and Msg_PALNE_FlyStop at INFO because their names read as reports of a state, not of a fault. Raising one later is a matter of one argument.

Callers will mostly want a threshold, not an exact match, so the enum gets isAtLeast, which compares the message's level with the one asked for. It relies on the levels being declared from least to most urgent. That makes declaration order meaningful, and the comment on the type has to say so, otherwise someone could append a milder level at the end and quietly turn the comparison around. A null level fails with a NullPointerException, which I accept as a programming error.

Take MSG_PowerDown. At present a caller can read kind 1 from it, the same answer MSG_ButtonMatch gives. Afterwards its severity is CRITICAL, so isAtLeast(WARNING) and isAtLeast(CRITICAL) are both true, while MSG_ButtonMatch is INFO and answers false to both. Msg_PALNE_SignWeak sits in between: true for WARNING, false for CRITICAL. In all three cases kind keeps its present number, so the same handler is asked for.

Existing users should notice nothing. LiveMsgHandler switches on the constants and PlaneMsgHandler casts to the type; no constant is renamed, removed or moved, so both keep working. One limit is worth stating: the level belongs to the type of message, not to its content. Msg_PALNE_Voltage probably carries a reading, and a dangerously low one would still arrive as INFO, so judging the value remains the job of the code that parses it. Code that gets its constant from fromName should also still allow for a name that is not recognised before asking about urgency.

A test should pin the level of each of the ten marked messages, and check that a few unmarked ones, such as MSG_ButtonMatch and Msg_PALNE_Compass, are INFO. It should try isAtLeast below, at and above a message's own level, since the equal case is where a wrong comparison would show. Finally it should assert that the marked entries still have kind 1 or 6 as now, because they pass through the new constructor and a slip there would send messages to the wrong handler.

@@ -14,15 +14,15 @@
     MSG_DeleteEvent("MSG_DeleteEvent", 2),
     MSG_CameraCaptureDone("MSG_CameraCaptureDone", 3),
     MSG_PlaybackListUpdate("MSG_PlaybackListUpdate", 3),
-    MSG_MMCWarning("MSG_MMCWarning", 1),
-    MSG_RecordSizeWarning("MSG_RecordSizeWarning", 1),
+    MSG_MMCWarning("MSG_MMCWarning", 1, Severity.WARNING),
+    MSG_RecordSizeWarning("MSG_RecordSizeWarning", 1, Severity.WARNING),
     MSG_PlaybackLiveSwitch("MSG_PlaybackLiveSwitch", 3),
-    MSG_PowerDown("MSG_PowerDown", 1),
+    MSG_PowerDown("MSG_PowerDown", 1, Severity.CRITICAL),
     MSG_ButtonMatch("MSG_ButtonMatch", 1),
     MSG_CameraNeedUpdate("MSG_CameraNeedUpdate", 1),
     MSG_PbResolutionChanged("MSG_PbResolutionChanged", 3),
     MSG_SetRouterAuth("MSG_SetRouterAuth", 1),
-    MSG_UpdateFailed("MSG_UpdateFailed", 1),
+    MSG_UpdateFailed("MSG_UpdateFailed", 1, Severity.WARNING),
     MSG_RecordStatusChanged("MSG_RecordStatusChanged", 1),
     MSG_TrackInfoChanged("MSG_TrackInfoChanged", 1),
     
@@ -37,13 +37,13 @@
     Msg_PALNE_Compass("Msg_PALNE_Compass", 6),
     Msg_PALNE_HoriAttitude("Msg_PALNE_HoriAttitude", 6),
     Msg_PALNE_Voltage("Msg_PALNE_Voltage", 6),
-    Msg_PALNE_SignWeak("Msg_PALNE_SignWeak", 6),
-    Msg_PALNE_SignLose("Msg_PALNE_SignLose", 6),
+    Msg_PALNE_SignWeak("Msg_PALNE_SignWeak", 6, Severity.WARNING),
+    Msg_PALNE_SignLose("Msg_PALNE_SignLose", 6, Severity.CRITICAL),
     Msg_PALNE_Landing("Msg_PALNE_Landing", 6),
-    Msg_PALNE_ComassBad("Msg_PALNE_ComassBad", 6),
-    Msg_PALNE_GpsBad("Msg_PALNE_GpsBad", 6),
-    Msg_PALNE_SDCardLess("Msg_PALNE_SDCardLess", 6),
-    MSG_CtrRecAsSDfull("MSG_CtrRecAsSDfull", 6),
+    Msg_PALNE_ComassBad("Msg_PALNE_ComassBad", 6, Severity.WARNING),
+    Msg_PALNE_GpsBad("Msg_PALNE_GpsBad", 6, Severity.WARNING),
+    Msg_PALNE_SDCardLess("Msg_PALNE_SDCardLess", 6, Severity.WARNING),
+    MSG_CtrRecAsSDfull("MSG_CtrRecAsSDfull", 6, Severity.WARNING),
     Msg_CtrRecAsFormating("Msg_CtrRecAsFormating",6),
     Msg_PALNE_FlyStop("Msg_PALNE_FlyStop",6),
     Msg_PALNE_Update_State("Msg_PALNE_Update_State",6);
@@ -59,9 +59,20 @@
      */
     public int kind;
     
+    /**
+     * How urgently the message asks for the user's attention. It plays no part in choosing the
+     * handler; that is decided by kind alone.
+     */
+    public final Severity severity;
+
     MailMsg(String msgName, int kind) {
+        this(msgName, kind, Severity.INFO);
+    }
+
+    MailMsg(String msgName, int kind, Severity severity) {
         this.msgName = msgName;
         this.kind = kind;
+        this.severity = severity;
     }
 
     public static MailMsg fromName(String name) {
@@ -75,6 +86,27 @@
         }
         return msg;
     }
+
+    /**
+     * True when this message is as urgent as level or more so. A screen that shows every problem
+     * asks for WARNING, one that shows only the gravest asks for CRITICAL.
+     */
+    public boolean isAtLeast(Severity level) {
+        return severity.compareTo(level) >= 0;
+    }
+
+    /**
+     * Declared from least to most urgent. isAtLeast compares by this order, so a new level has to
+     * be put in at its proper place.
+     */
+    public enum Severity {
+        /** Ordinary data or state; the level of every entry that does not name one. */
+        INFO,
+        /** Something is wrong or running out, but the device can still be reached. */
+        WARNING,
+        /** The device is going away or can no longer be reached. */
+        CRITICAL
+    }
     
     
 }
